When a received buffer fails to parse partway, the response swallows the error and adds a heartbeat, so the code holding it cannot tell a damaged response from a healthy one. Callers should be able to learn that parsing failed, and why, with everything else unchanged.

The constructor that takes isParseData calls buildResponseCommand inside a try. When a KKException comes out, it writes one log line and appends a HeartBeatResponseCommand built from the whole of dataBytes to children. The exception then goes out of scope. The heartbeat is a sensible way to keep a connection going, but it looks like any heartbeat the server really sent, so the failure survives only in the log. BaseConnector creates its responses through the three-argument constructor, and BoshConnection loops over getChildren, so that code has no means of noticing that frames were lost.

I want to keep the exception itself in a private parseError field and offer it through getParseError. A boolean beside onlyHeartBeat would match the existing flags, but it would drop the cause, and MultiCommandCallback.onError already accepts a Throwable, so a caller could pass this one straight on. Letting the exception escape the constructor would break callers that rely on always getting an object back. Leaving out the heartbeat would change what they iterate over. I do neither.

Take a buffer with one good frame followed by one whose parsing throws a KKException. Today children holds the good command and then the heartbeat, and nothing else on the object records the failure. Afterwards children is the same and getParseError returns that exception. For a buffer with two good frames, children is again the same and getParseError returns null.

Null has to be read with care: it means that no parse error was raised. A response built with isParseData false is never parsed, so it also gives null, and isInvalidSession remains the thing to check there. I assign the field before the heartbeat is attempted, so the first error is kept even if building the heartbeat throws as well. A test should pin down the two-frame failure, checking both the children and the returned exception, along with null for a clean buffer and for an unparsed one.

@@ -75,6 +75,9 @@
 	private int rid;
 
 	public boolean onlyHeartBeat = false;
+
+	// the error that stopped parsing, null if there was none
+	private KKException parseError;
 	
 	private int firstCommand;
 	
@@ -101,6 +104,8 @@
 				buildResponseCommand(dataBytes);
 			} catch (KKException e) {
 				Log.e(TAG, "Parse response error. Use a heart beat instead.", e);
+				// Kept so that callers can tell the heartbeat below from a real one.
+				parseError = e;
 				try {
 					ResponseCommand command = new HeartBeatResponseCommand(dataBytes);
 					children.add(command);
@@ -153,6 +158,17 @@
 			children.clear();
 			children = null;
 		}
+	}
+
+	/**
+	 * Returns the error that stopped parsing, or null if none was raised. When it is not null,
+	 * getChildren lacks the frames after the point of failure and may end with a heartbeat that
+	 * the server never sent.
+	 * 
+	 * A response that was not parsed at all also gives null; check isInvalidSession for that.
+	 */
+	public KKException getParseError() {
+		return parseError;
 	}
 
 	public int getRid() {
